When the duplicate report explains a deletion by bitrate, the values it shows are the internal ranking numbers, not real bitrates. Any lossless file, such as a FLAC, is reported as 2147483647. A file whose bitrate tag cannot be read is reported as 0, as if it really had a bitrate of zero. Users reading the report cannot tell what either file's bitrate was.

The report should show the bitrate actually read from each file, mark lossless files as lossless, and say the value is unknown when it could not be read. Which file gets deleted must not change.

The bitrate criterion works from one stored value, the boxed `bitrate` field, which is filled in `storeMetaInfo`. The tag text from `getAudioBitRate()` is parsed with `Long.parseLong`. If the format is lossless, the parsed number is replaced by `Integer.MAX_VALUE * 1L`, and a `NumberFormatException` sets it to `0L`. These overrides are deliberate. They make a lossless file outrank any lossy one and put an unreadable bitrate at the bottom. As a ranking key the field does its job.

The trouble is that the BITRATE branch of `compareWithKeptSong` also shows this ranking key to the user. It passes `String.valueOf(getBitrate())` and `String.valueOf(songToKeep.getBitrate())` to `formatReasonMessage`, which prints them after "Deleted Value:" and "Kept Value:". Take a kept FLAC whose tag says "1411" and a deleted MP3 whose tag says "320". The paragraph reads "Deleted Value: 320", "Kept Value: 2147483647". Now suppose a deleted file's tag is unparsable and the kept file says "128". It reads "Deleted Value: 0", "Kept Value: 128". The first number means nothing to a user, and the second claims a fact that was never measured. The real parsed value of a lossless file is lost as soon as the override runs, so the information is simply not kept.

One fix the code seems to suggest is to stop overriding `bitrate` and move the lossless preference into the comparison. That would change the ranking. It would also change `getBitrate()`, a public getter whose value other code may read. The deletion decision itself must not move, so I keep `bitrate` exactly as it is. I add a second field, `actualBitrate`, that holds what the tag said. It is set from the same parse, just before the lossless override, so a lossless file keeps its real number. In the catch block it is set to null, which gives "could not be read" its own state instead of sharing 0 with a real zero.

The other option is to parse the tag text again when the message is built. That goes against how the class is designed. The header comment says everything is captured once and comparisons never go back to the `SongFile`. A stored field keeps to that rule.

Formatting belongs in one helper, `getBitrateDisplayValue`, so the deleted song and the kept song are rendered the same way. It returns "Unknown" when `actualBitrate` is null. It returns the number followed by " (Lossless)" when `audioFormat.isLossless()` is true, and the plain number otherwise. These are hard-coded English strings, as "Compilation" and "Not Compilation" already are in the compilation branch. I make the helper public so the report could use the same wording elsewhere. I also add a `getActualBitrate()` getter, returning the boxed value with null for unreadable, next to `getBitrate()`.

The BITRATE branch still decides with `bitrate.compareTo(songToKeep.getBitrate())` and still returns only on a nonzero result. Only the two strings given to `formatReasonMessage` change, to the display values of this song and of the kept song, in that order. That keeps the deleted value first, matching the labels. When neither song differs in ranking, the loop moves on exactly as today.

Under the new lines, the FLAC example reads "Deleted Value: 320" and "Kept Value: 1411 (Lossless)". The unreadable example reads "Deleted Value: Unknown" and "Kept Value: 128". Two lossless files both rank at `Integer.MAX_VALUE`, so they compare equal and produce no bitrate message, even if their tags differ. That matches the current behaviour. The display change should not quietly make a new reason appear, so I leave it that way.

Consider a lossless file whose bitrate tag is unparsable. Today the exception skips the override, so its ranking is 0. That stays, and the file displays as "Unknown" because `actualBitrate` is null. Showing "(Lossless)" there would be wrong anyway, since there is no number to mark. I also rely on `audioFormat` being non-null after construction. `storeMetaInfo` already calls `audioFormat.isLossless()` inside the try once the parse succeeds, and a null there would be a `NullPointerException`, not the caught `NumberFormatException`, so whenever `actualBitrate` is set the constructor would already have thrown. The helper's own `isLossless()` call is therefore safe on any constructed instance.

Some comments become false or incomplete and need mending. The javadoc on `bitrate` should say it is only a ranking value and that the reason text uses the parsed bitrate. The comment in `storeMetaInfo` about the parse order should also mention that `actualBitrate` is left null on failure. The class header says the paragraph shows "both values". I extend it to say that for bitrate these are the parsed tag values, not the ranking numbers.

For callers, `DeleteDuplicatesReport` puts the paragraph from `compareWithKeptSong` into a list item. It now gets the new wording for bitrate reasons only. Every other criterion's message is untouched, and so are the constructor, `getBitrate()`, `setMovedFilename` and the other getters. `DuplicateMapper` and `DeleteDuplicatesResultsSection` only construct instances and set moved names, so nothing changes for them.

A test should pin down several cases. First, a lossless song with a parsable tag against a lossy song: the message must carry the tag number plus " (Lossless)", and `getBitrate()` must still return 2147483647. Second, an unparsable tag: the message must show "Unknown" and `getActualBitrate()` must return null, while `getBitrate()` is still 0. Third, two lossy songs with "256" and "320": the message shows exactly those numbers. Finally, with BITRATE as the first criterion, the kept and deleted choice made upstream is the same as before.

@@ -2,7 +2,9 @@
  * Keeps a snapshot of one song's quality, length, name, date, compilation and folder details,
  * taken once when the object is built. compareWithKeptSong then walks the user's ordered deletion
  * criteria against another snapshot and returns an HTML paragraph naming the first criterion on
- * which the two differ, with both values. Comparisons read only the stored fields and never the
+ * which the two differ, with both values; for bitrate these are the parsed tag bitrates, marked as
+ * lossless or unknown where that applies, rather than the values used for ranking.
+ * Comparisons read only the stored fields and never the
  * SongFile again. movedFilename is not set by the constructor and stays null until
  * setMovedFilename is called. mostSongsInSameFolder can be replaced later through its setter.
  */
@@ -41,9 +43,15 @@
     private AudioFormat audioFormat;
     /**
      * Boxed because compareWithKeptSong calls compareTo on it; it is 0 when the tag's bitrate text
-     * cannot be parsed, and it is raised to Integer.MAX_VALUE for lossless formats.
+     * cannot be parsed, and it is raised to Integer.MAX_VALUE for lossless formats. It is only a
+     * ranking value; the BITRATE reason shows actualBitrate instead.
      */
     private Long bitrate;
+    /**
+     * The bitrate as parsed from the tag, kept even for lossless formats so the BITRATE reason can
+     * show a real value; null when the tag's bitrate text cannot be parsed.
+     */
+    private Long actualBitrate;
     /**
      * Duration kept as text, so the TRACKLENGTH criterion orders it character by character rather
      * than numerically.
@@ -113,8 +121,10 @@
         try
         {
             // The parse happens before the lossless override, so an unparsable bitrate leaves 0
-            // even for a lossless format, because the override line is skipped by the exception.
+            // even for a lossless format, because the override line is skipped by the exception;
+            // actualBitrate is then left null so the reason can show it as unknown.
             bitrate = Long.parseLong(songFile.getAudioBitRate());
+            actualBitrate = bitrate;
             if(audioFormat.isLossless())
             {
                 // Integer.MAX_VALUE times 1L is 2147483647 as a long, which ranks a lossless file
@@ -126,6 +136,7 @@
         {
             MainWindow.logger.log(Level.SEVERE, nfe.getMessage(), nfe);
             bitrate = 0L;
+            actualBitrate = null;
         }
         trackLength = songFile.getDuration();
         filename = songFile.getFilename();
@@ -155,6 +166,35 @@
         return bitrate;
     }
 
+    /**
+     * The bitrate as read from the tag, without the lossless ranking override
+     *
+     * @return the parsed bitrate, or null if it could not be parsed
+     */
+    public Long getActualBitrate()
+    {
+        return actualBitrate;
+    }
+
+    /**
+     * Bitrate text for the BITRATE reason: the parsed value, marked as lossless where the format
+     * is lossless, or Unknown when the tag's bitrate could not be parsed.
+     *
+     * @return
+     */
+    public String getBitrateDisplayValue()
+    {
+        if(actualBitrate==null)
+        {
+            return "Unknown";
+        }
+        if(audioFormat.isLossless())
+        {
+            return actualBitrate + " (Lossless)";
+        }
+        return String.valueOf(actualBitrate);
+    }
+
     public String getTrackLength()
     {
         return trackLength;
@@ -235,10 +275,12 @@
                     int result = bitrate.compareTo(songToKeep.getBitrate());
                     if(result!=0)
                     {
+                        // The ranking values decide, but the reason shows the parsed bitrates so a
+                        // lossless file is not reported as 2147483647 or an unreadable one as 0.
                         return formatReasonMessage(
                                 DeletionCriteria.BITRATE,
-                                String.valueOf(getBitrate()),
-                                String.valueOf(songToKeep.getBitrate()));
+                                getBitrateDisplayValue(),
+                                songToKeep.getBitrateDisplayValue());
                     }
                 }
                 else if(dc==DeletionCriteria.TRACKLENGTH)
